The SOTP whitelist can only say yes, one exact host at a time. A whitelisted "host/path" prefix takes everything beneath it, so a single endpoint under it cannot be kept on plain HTTP without splitting the prefix into many entries, and every subdomain has to be spelled out.

Let an entry that starts with "!" exclude what it matches, regardless of its position in the list, and let a host written as "*.host" cover all subdomains of that host, though not the host itself. Both marks should combine. Existing entries must keep their present meaning, and the configured list must still be returned as supplied.

The check in httpSwithToSotp walks the list from getSOTPWhiteListConfig, parses each entry with "http://" put in front, and returns true on the first entry whose path is a prefix of the URL's path and whose host equals the URL's host ignoring case. Every entry is therefore a permission, and the first permission that fits ends the search.

That shape is the cause of both gaps. Because the loop returns as soon as something fits, no later entry can take anything back. Because hosts are compared whole, an entry speaks for exactly one host. Someone who wants most of a prefix on SOTP, but not one branch of it, has to replace the broad entry with a list of narrower siblings and extend that list each time a sibling path appears.

The prefix comparison makes this sharper, since it is a plain startsWith. An entry with path "/api" also takes "/apiv2", because nothing asks for a segment boundary. I don't want to tighten that rule, as lists in use may depend on it. An exclusion gives the maintainer of the list a way to carve "/apiv2" out without altering what existing entries mean.

Take the entries "host/api" and "!host/api/upload", and a URL whose host is "host" and whose path is "/api/upload/1". Under the present lines the first entry fits and the answer is true; the second is never reached. Even if it stood first it would do nothing, because its "!" is parsed as part of the host, and "!host" does not equal "host". Under the new lines the first entry only marks the URL as whitelisted, the second fits as an exclusion, and the answer is false. The path "/api/list" with the same list gives true both before and after.

For subdomains, take the single entry "*.host/api" and a URL host of "a.host" with path "/api/list". Today "a.host" is compared with "*.host" as plain text and the answer is false. With the new rule the suffix is ".host", five characters long, the URL host has six, so the comparison starts at offset 1, succeeds, and the answer is true.

The dot has to stay in the suffix. If I compared only "host", then "myhost" would pass as a subdomain. With ".host" the comparison at offset 1 sets "yhost" against ".host" and fails. The bare "host" is shorter than the suffix, so the offset is negative and it does not match either. A list that wants the parent as well adds an ordinary entry for it, which keeps each entry's reach plain to read.

I let an exclusion win wherever it stands. The alternatives are letting the last matching entry decide, or letting the longest path decide. Both make the outcome depend on something easy to miss when a list is put together from several sources: order in one case, relative length across wildcard and exact hosts in the other. "Excluded means excluded" is the rule that is easiest to check by eye, and lists without any mark are unaffected by it.

Another route is a second list just for exclusions, with its own setter and getter on the options. That would need whoever fills the options to supply it separately, and the two lists could drift apart. Keeping the marks inside the existing List<String> means setSotpWhiteListConfig takes the same type as before, and whatever delivers the list today can probably deliver the new entries without change.

Existing entries should behave as they do now. An ordinary entry is still parsed with the same "http://" prefix and compared through StringUtil.equalsIgnoreCase, with the path tested before the host. Keeping that order matters for a URL whose path is null: the first comparison still throws and the catch still prints it. A null entry is also turned into text by the concatenation as it is today, so the test for "!" has to tolerate null instead of bringing in a new exception.

The marks claim spellings that mean something literal today, so I check what that costs. An entry with "*.host" matches only a URL whose host is literally "*.host", and the suffix rule still accepts that one. An entry starting with "!" matches only a URL whose host literally starts with "!", which is not a usable server name. A host of only "*." has nothing after the mark, so I leave it to the literal comparison; otherwise it would cover any host ending in a dot.

Not stopping at the first match has a price, because the rest of the list must be searched for exclusions. I limit it by skipping ordinary entries once one has matched, before they are parsed. From that point only entries beginning with "!" go through Uri, so a list without exclusions costs a short prefix test for each remaining entry. Parsing the whole list once in init would be faster, but the getter hands out the stored list, and an in-place change to it would then go unnoticed by the check.

I put the parsing and matching of one entry into a small private nested type, so that the loop deals only with precedence. The two marks combine naturally there: "!" is removed first, and what remains is an ordinary entry that may start with "*.". An exclusion without a path has an empty path, which is a prefix of every path, so "!a.host" removes a whole host from a wildcard entry.

The config manager installs an IHttpToSotpHandler before it calls init, and the request executor asks httpToSotp unless the request disables the SOTP proxy. That handler probably reaches this whitelist check, but that still has to be checked. Any code that reads the raw list through getSOTPWhiteListConfig and matches it by hand would not understand the marks, so I state on the getter that entries come back as configured and on the setter what they may look like. The iterator import goes, since the loop no longer needs it.

Tests should pin the two examples, and then the first list with its entries reversed, which must give the same answers. They should also cover "*.host" against "a.host", "A.HOST", "a.b.host", "host" and "myhost", expecting true for the first three and false for the last two. A list holding only an exclusion must answer false, "!*.host/api" must override an exact entry for "a.host/api", and a plain list should be checked for unchanged answers, including "/api" still accepting "/apiv2".

@@ -4,8 +4,9 @@
  * HttpConfigOptions through its setters and call init once; the static getters and URL checks then
  * read that same stored object, so init must come first. Three checks decide how a URL is handled:
  * a pluggable handler, a substring match against a sign list, and a host and path-prefix match
- * against a whitelist. When a SOTP sender is supplied, init wraps it as an interceptor that
- * diverts the requests the sender accepts.
+ * against a whitelist, whose entries may also cover subdomains or exclude what they match. When a
+ * SOTP sender is supplied, init wraps it as an interceptor that diverts the requests the sender
+ * accepts.
  */
 package ctrip.android.http;
 
@@ -34,7 +35,6 @@
 import ctrip.android.httpv2.params.ISOAGatewayConfig;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +71,51 @@
      */
     public interface ServerTimeHandler {
         void handleServerTime(String serverTime);
+    }
+
+    /**
+     * One parsed entry of the SOTP whitelist: a host, matched ignoring case, and a path prefix.
+     * The marks it may carry are described at setSotpWhiteListConfig.
+     */
+    private static class SotpWhiteListRule {
+        private static final String EXCLUSION_MARK = "!";
+        private static final String SUBDOMAIN_MARK = "*.";
+
+        final boolean exclusion;
+        final String host;
+        final String path;
+
+        SotpWhiteListRule(String entry) {
+            this.exclusion = isExclusion(entry);
+            String prefix = this.exclusion ? entry.substring(EXCLUSION_MARK.length()) : entry;
+            // Entries are written without a scheme, but Uri needs one to find the host
+            Uri uri = Uri.parse("http://" + prefix);
+            this.host = uri.getHost();
+            this.path = uri.getPath();
+        }
+
+        static boolean isExclusion(String entry) {
+            return entry != null && entry.startsWith(EXCLUSION_MARK);
+        }
+
+        boolean matches(String urlHost, String urlPath) {
+            return urlPath.startsWith(this.path) && matchesHost(urlHost);
+        }
+
+        private boolean matchesHost(String urlHost) {
+            if (urlHost == null || !coversSubdomains()) {
+                return StringUtil.equalsIgnoreCase(urlHost, this.host);
+            }
+            // The suffix keeps its leading dot, so "*.host" does not match "myhost" or "host"
+            String suffix = this.host.substring(SUBDOMAIN_MARK.length() - 1);
+            int offset = urlHost.length() - suffix.length();
+            return offset > 0 && urlHost.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+
+        private boolean coversSubdomains() {
+            return this.host != null && this.host.startsWith(SUBDOMAIN_MARK)
+                    && this.host.length() > SUBDOMAIN_MARK.length();
+        }
     }
 
     /**
@@ -263,6 +308,12 @@
             return this.sotpSender;
         }
 
+        /**
+         * Each entry is a "host/path" prefix without a scheme. A host written as "*.host" covers
+         * every subdomain of host but not host itself. A leading "!" makes the entry an exclusion,
+         * which overrides all other entries wherever it stands in the list; "!*.host/path"
+         * combines both.
+         */
         public void setSotpWhiteListConfig(List<String> list) {
             this.sotpWhiteListConfig = list;
         }
@@ -487,7 +538,8 @@
 
     /**
      * Matches the URL against the SOTP whitelist by host, ignoring case, and by path prefix; the
-     * URL's scheme, port and query are not compared.
+     * URL's scheme, port and query are not compared. Returns true when at least one ordinary entry
+     * matches and no exclusion does.
      */
     public static boolean httpSwithToSotp(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 126329,
@@ -511,14 +563,25 @@
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
             String host = uri.getHost();
-            Iterator<String> it = sOTPWhiteListConfig.iterator();
-            // Whitelist entries are "host/path" prefixes without a scheme
-            while (it.hasNext()) {
-                Uri whiteListUri = Uri.parse("http://" + it.next());
-                if (path.startsWith(whiteListUri.getPath()) && StringUtil.equalsIgnoreCase(host, whiteListUri.getHost())) {
+            boolean whiteListed = false;
+            for (String entry : sOTPWhiteListConfig) {
+                // After the first match only an exclusion can still change the answer
+                if (whiteListed && !SotpWhiteListRule.isExclusion(entry)) {
+                    continue;
+                }
+                SotpWhiteListRule rule = new SotpWhiteListRule(entry);
+                if (!rule.matches(host, path)) {
+                    continue;
+                }
+                if (rule.exclusion) {
                     AppMethodBeat.o(137332);
-                    return true;
-                }
+                    return false;
+                }
+                whiteListed = true;
+            }
+            if (whiteListed) {
+                AppMethodBeat.o(137332);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,6 +602,10 @@
         return httpConfig.soa_http3;
     }
 
+    /**
+     * Returns the entries as configured, "!" and "*." marks included; httpSwithToSotp is the check
+     * that interprets them.
+     */
     public static List<String> getSOTPWhiteListConfig() {
         return httpConfig.sotpWhiteListConfig;
     }
